The extractor trusts its tokenizer completely. When a file contains something the regular expression does not understand, such as a brace inside a regular-expression literal, or simply has unbalanced braces, the brace count goes wrong. The tool then writes a truncated or garbled interface file and still prints "Done." Nobody notices until the generated stubs misbehave. The tool should detect files whose braces do not balance. It should report the line where things went wrong, not write output for those files, and end with a non-zero exit status that lists every failed file, so a broken regeneration cannot pass unnoticed.

Today the scan loop keeps two counters per file. inFunction says whether we are inside an outermost function body, and depth counts extra braces within that body. Outside a function, a "{" or "}" token is copied to the output and otherwise ignored. So the loop has no idea whether the top-level braces balance. When the loop finishes, whatever is in builder is written with FileUtil.writeToFile and " Done." is printed, whatever state the counters are in.

This fails in two ways. First, a function whose closing brace is never found leaves inFunction at 1 to the end of the file. Every token after the header is dropped, and only the text after the last token survives through builder.append(source.substring(position)). Second, a "}" that the tokenizer takes for structure but that is really inside something it does not model closes a function too early. The rest of that body then leaks into the public interface, and its real closing brace turns up at top level, where nothing notices it.

The tokenizer knows comments and both kinds of quoted strings, but not regular-expression literals. Take the source function f() { return s.replace(/}/g, ""); } var x = 1; on one line. The header token opens the function with depth 0. The "}" inside /}/ then closes it, and "}" is appended. Next, "/g, " is copied together with the "" string token, and "); }" is copied with the final brace. The written file reads function f() {}/g, ""); } var x = 1; which is not valid JavaScript. The console still says Done.

What I want is a check built into the same loop, not a second parser. The loop already sees every brace token in order. If I also track the braces opened outside functions, two simple facts mark a broken scan: a "}" with nothing open outside a function, and anything still open at the end of the file. Both are cheap to detect exactly where the counters change. Both point at a concrete offset that I can turn into a line number for the message.

I considered making the tokenizer smarter instead, for example by adding a regular-expression literal alternative to TOKEN_PATTERN. Telling division apart from a regex literal needs knowledge of the previous token, which a single pattern does not have. It would also only remove one cause, while unbalanced input from any other cause would still be written silently. Detection is the general fix, and better tokenizing can come later on top of it. I also considered trying to repair the output, for example by closing dangling functions. That hides the real problem and produces stubs that look right but are not, so I reject it.

For the top-level braces I keep a LinkedList<Integer> of the start offsets of open "{" tokens and use it as a stack through push, pop and peek. LinkedList is already imported for the file list, so no new import is needed. A plain counter would be enough to detect the imbalance. The stack lets the message name the line of the innermost brace that is never closed, which is where a person should look first. For functions, a single functionStart offset is enough, because only the outermost function is tracked and nested headers just raise depth. I record it at the point where inFunction becomes 1, using matcher.start() of the header token.

When the loop finds a stray "}", it records an error string, and the while condition checks that error before the next find, so the scan stops at the first problem. After the loop, if no error has been recorded, I check inFunction and then openBlocks and record the matching "never closed" message. A small lineOf helper counts newlines before an offset to give a 1-based line. It walks the source from the start, but it only runs once per failed file, so its cost does not matter.

When a file fails, the tool prints " Failed: " and the message in place of " Done.", adds relativePath and the message to a failures list, and goes on to the next file without writing anything. Going on matters: one bad file should not hide problems in the others. After all files, if any failed, it prints a count and each entry and calls System.exit(1), so a build script or a person running it by hand sees that the output set is incomplete. An output file from an earlier run may still sit at that path in res/javascript/aura. Since the exit status and the summary now flag the file, I accept that and do not add deletion logic.

With the new lines, the example above stops at the top-level brace after "); ". openBlocks is empty there, so the message is "unmatched '}' at line 1". Nothing is written, and the run ends with status 1. A second example is var a = function(x) { if (x) { return 1; } with the final brace missing. Today it writes var a = function(x) { followed by nothing, because inFunction stays 1 to the end. Now the report is "function opened at line 1 is never closed". A balanced file such as var a = function(x) { return {y:1}; }; still gives var a = function(x) {}; exactly as before. The object literal only moves depth inside the function, and openBlocks is never touched.

Braces outside functions in well-formed code, such as an object literal var o = {a: function() { return 1; }}; now get pushed and popped. The outer "{" is pushed, the function is entered and left through depth as before, and the final "}" pops. The output text is unchanged, because the copying in builder still happens exactly as it did. The only behavioural changes are the failure message, the skipped write and the exit status. I also update the comment at the top of the file, which says every file is copied. Skipped files were already excepted there, and failed ones now need the same mention.

A test should pin down that balanced inputs, including nested functions, object literals inside and outside functions, and braces inside strings and comments, produce the same text as today. It should check that a stray top-level "}" and an unterminated function or block are each reported with the right line number. It should also check that a failed file is not written while later files still are. Because the logic stays inline in main, such a test probably has to run the tool over a small fixture directory. That is an argument for pulling the per-file work into its own method later.

@@ -3,7 +3,8 @@
  * res/javascript/aura. It keeps everything outside function bodies and empties each outermost body
  * to {}. One regular expression tokenizes the source. A scan loop copies the text between tokens
  * while outside a function and counts nested braces while inside one. Files in the skip set are
- * reported and left out.
+ * reported and left out. Files whose braces do not balance are reported with the offending line,
+ * are not written, and make the tool exit with status 1 after all files have been processed.
  */
 package com.raldevo.intellij.javascript.simple.tool;
 
@@ -49,6 +50,7 @@
         File targetDir = new File("res/javascript/aura");
 
         List<File> files = new LinkedList<>();
+        List<String> failures = new LinkedList<>();
         FileUtil.collectMatchedFiles(sourceDir, Pattern.compile(".*\\.js"), files);
         for (File file : files) {
             String relativePath = FileUtil.getRelativePath(FileUtil.toCanonicalPath(sourceDir.getAbsolutePath()), FileUtil.toCanonicalPath(file.getAbsolutePath()), '/');
@@ -66,9 +68,15 @@
             int inFunction = 0;
             int depth = 0;
             int position = 0;
+            // Start offset of the header of the outermost function currently open.
+            int functionStart = -1;
+            // Start offsets of braces opened outside any function, innermost first.
+            LinkedList<Integer> openBlocks = new LinkedList<>();
+            // Set at the first sign that the braces do not balance; stops the scan.
+            String error = null;
             // Each search restarts at position, the end of the previous token, so the text between
             // tokens is copied or dropped together with the next token.
-            while (matcher.find(position)) {
+            while (error == null && matcher.find(position)) {
                 int start = matcher.start();
                 int end = matcher.end();
                 String token = source.substring(start, end);
@@ -82,6 +90,7 @@
                         // a = function(x) {'.
                         builder.append(source, position, end);
                         inFunction = 1;
+                        functionStart = start;
                     }
                 } else {
                     if (inFunction == 0) {
@@ -91,6 +100,10 @@
                         case "{":
                             if (inFunction != 0) {
                                 ++depth;
+                            } else {
+                                // A brace outside any function, such as an object literal or a
+                                // block; remembered so that a missing '}' can be reported.
+                                openBlocks.push(start);
                             }
                             break;
                         case "}":
@@ -105,6 +118,12 @@
                                 } else {
                                     --depth;
                                 }
+                            } else if (openBlocks.isEmpty()) {
+                                // Usually a function closed too early by a brace the tokenizer
+                                // does not understand, such as one inside a regular expression.
+                                error = "unmatched '}' at line " + lineOf(source, start);
+                            } else {
+                                openBlocks.pop();
                             }
                             break;
                         default:
@@ -113,10 +132,40 @@
                 }
                 position = end;
             }
+            if (error == null && inFunction != 0) {
+                error = "function opened at line " + lineOf(source, functionStart) + " is never closed";
+            } else if (error == null && !openBlocks.isEmpty()) {
+                error = "'{' at line " + lineOf(source, openBlocks.peek()) + " is never closed";
+            }
+            if (error != null) {
+                System.out.println(" Failed: " + error + ".");
+                failures.add(relativePath + ": " + error);
+                continue;
+            }
             // Copies the text after the last token unchanged.
             builder.append(source.substring(position));
             FileUtil.writeToFile(new File(targetDir, relativePath), builder.toString());
             System.out.println(" Done.");
         }
+        if (!failures.isEmpty()) {
+            System.out.println("Error: " + failures.size() + " file(s) could not be extracted:");
+            for (String failure : failures) {
+                System.out.println("  " + failure);
+            }
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns the 1-based line number of the given offset in source.
+     */
+    private static int lineOf(String source, int offset) {
+        int line = 1;
+        for (int i = 0; i < offset; ++i) {
+            if (source.charAt(i) == '\n') {
+                ++line;
+            }
+        }
+        return line;
     }
 }
